Canceling an OkHttp call does not stop its Cronet retry. After a failed attempt, the calling thread waits out the full retry interval, 5000 ms by default, and then starts a second Cronet request even if the call is already canceled. This holds a thread and sends traffic nobody wants.

A canceled call should never start a Cronet request or a retry. A cancel during the wait should end it promptly with the first attempt's failure, and a cancel before the start should fail as an `IOException`. An interrupt during the wait should also surface as an I/O failure. Retries of live calls stay as they are.

When an attempt fails, the catch block drops the call from `pendingCalls` and asks only two questions before it retries: whether `hasRetried` is already true, and whether `networkMetrics.retryEnable` is false. Neither says anything about the call itself. A call that the user canceled a moment ago passes both checks as easily as one that hit a bad connection.

The wait after those checks is a `CountDownLatch` that nothing else counts down, so `latch.await` is really a timed sleep. It lasts 5000 ms, or `SdkHelper.retryConfig.interval` when that is positive. Once it returns, the code goes straight to `interceptWithCronet(chain, true)`, which builds and starts a second Cronet request without looking at `isCanceled()`.

The unfortunate part is that cancellation probably feeds this path. The sweep cancels the Cronet request of a canceled call, `getResponse` then most likely throws, and the catch block treats that exception as an ordinary failure. The cancel itself therefore triggers the retry. The second request is started and registered, only for a later sweep to cancel it again.

Take a call with no retry config whose first attempt fails at time 0 and which is canceled 1000 ms later. Today the thread sleeps until 5000 ms, starts a new Cronet request, and that request lives until the next sweep, up to about 500 ms more. With the new code the first sweep after the cancel, at about 1500 ms at the latest, wakes the waiting thread. It rethrows the first failure, and no second request exists.

Now take a call with an interval of 2000 ms that is never canceled. Today it waits 2000 ms and retries once. With the new code nobody counts its latch down, the wait lasts the same 2000 ms, `awaitRetry` returns true, and the same `interceptWithCronet(chain, true)` follows. The 5000 ms default and the test for a positive interval move unchanged into `retryDelayMillis`, so live calls see no difference.

There are two natural ways to notice a cancel during the wait. The waiting thread could sleep in short slices and check `isCanceled()` between them, or the existing sweep could wake it. I prefer the sweep, because it already runs every 500 ms for exactly this purpose and the latch is already there, merely unused as a signal. One place then watches for cancellation, and a waiting thread does not wake up repeatedly for nothing.

For that, the sweep has to find the waiting calls. They cannot stay in `pendingCalls`, because the failed attempt is removed from it and its entries carry a `CronetRequestInfo`, not something to wait on. A separate `waitingRetries` map from `Call` to latch keeps the two states apart: a call is either running a request or waiting for its retry. The `finally` in `awaitRetry` removes the entry however the wait ends, so the map cannot accumulate finished calls.

I also have to be sure that no wake-up is lost. A cancel may arrive after the catch block checks `isCanceled()` but before the latch is in the map. That is harmless, because a canceled call stays canceled and the next sweep finds both the entry and the flag. The opposite case is a cancel just before the interval runs out, with no sweep in between. For that, `awaitRetry` checks `isCanceled()` again after the wait, whether the sweep or the timeout ended it.

Which exception a canceled call should get needs a decision. For a cancel before or during the wait I rethrow `e`, the failure of the attempt that actually ran. That is what the code already does when a retry is not allowed, and it preserves the real cause. Inventing a new exception there would hide it.

A small gap remains before the request starts, since building it can involve writing a whole body into memory. A call canceled in that time is started today and left for the sweep. I check right before the call is recorded and throw `IOException("Canceled")`, which is the text OkHttp itself uses for this situation. There is no earlier failure to rethrow on the first pass. The check sits outside the `try`, so this exception cannot lead to a retry. It applies only to the Cronet branch; when there is no Cronet request, `chain.proceed` still handles the call as before.

Removing the call from `pendingCalls` has a side effect that matters here. If the attempt failed for a reason such as a timeout while its Cronet request was still active, the sweep can no longer reach that request. When the call turns out to be canceled, I therefore cancel `cronetUrlRequest` directly before rethrowing. Canceling a finished request does nothing, so this is safe in the usual case. If the callback then reports the call as finished, there is no entry left to lose, because no retry follows. For a live call that will retry, I leave the first request alone: a late completion could otherwise drop the entry that the retry has just registered.

An interrupt is the other way to end the wait early. Today `InterruptedException` escapes from the interceptor, although callers of OkHttp expect I/O failures and Kotlin does not force anyone to notice. I turn it into an `InterruptedIOException` with the original as its cause and set the thread's interrupt flag again. Code further up can then still see that the thread was interrupted. It is a subclass of `IOException`, so ordinary failure handling covers it.

Closing the interceptor stops the sweep, so a wait in progress is no longer woken by a cancel after that. It then runs to the end of its interval, and the final check still prevents the retry. I accept that delay and say so in the comment in `close`, because letting `close` end waits would change what happens to live calls. The comments at the top and above the sweep also need to mention its second duty.

Tests should pin down four outcomes with a long retry interval. A call canceled during the wait should fail well before the interval ends, with the first attempt's exception and only one started request. A call already canceled when its attempt fails should not wait at all. A call canceled before the start should throw `IOException` with the message `Canceled` and start nothing. An interrupted wait should give `InterruptedIOException` with the interrupt flag set. A fifth case with a short interval and no cancel should still see exactly one retry.

@@ -5,7 +5,8 @@
  * It returns the response built by CronetResponseFactory, with the body wrapped in
  * CallResponseBody. Each started request stays in pendingCalls until its call finishes, fails or
  * is canceled, and a background sweep every 500 ms cancels Cronet requests whose OkHttp call was
- * canceled. A failed request is retried once after a wait when its metrics allow retry.
+ * canceled. A failed request is retried once after a wait when its metrics allow retry and its
+ * call is not canceled. The same sweep ends that wait early when the call is canceled.
  */
 package com.dalveren.cronet.lib.inteceptor
 
@@ -20,6 +21,7 @@
 import com.dalveren.cronet.tag.RequestTag
 import com.dalveren.react.sdkv2.SdkHelper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -41,6 +43,11 @@
      */
     val pendingCalls = ConcurrentHashMap<Call, CronetRequestInfo>()
     /**
+     * Calls whose first pass failed and that now wait for their retry. The sweep counts the latch
+     * of a canceled call down, and awaitRetry removes the entry when the wait ends.
+     */
+    private val waitingRetries = ConcurrentHashMap<Call, CountDownLatch>()
+    /**
      * The periodic sweep keeps these threads alive until close is called.
      */
     val cleanupExecutor = ScheduledThreadPoolExecutor(2)
@@ -59,8 +66,16 @@
         cleanupExecutor.scheduleAtFixedRate({ cancelCanceledRequests() }, 500L, 500L, TimeUnit.MILLISECONDS)
     }
 
-    // Cancels the Cronet requests of calls that were canceled on the OkHttp side
+    // Cancels the Cronet requests of calls that were canceled on the OkHttp side, and wakes the
+    // canceled calls that are waiting for their retry
     private fun cancelCanceledRequests() {
+        // A waiting call has no entry in pendingCalls, because its failed pass was dropped from
+        // there. The woken thread removes its own entry from waitingRetries.
+        for ((call, latch) in waitingRetries) {
+            if (call.isCanceled()) {
+                latch.countDown()
+            }
+        }
         // Removing entries from a ConcurrentHashMap while iterating over it is allowed. Because
         // the sweep runs only every 500 ms, a Cronet request can keep running for up to about that
         // long after its call is canceled.
@@ -211,6 +226,12 @@
             chain.proceed(request)
         } else {
             val call2 = chain.call()
+            // A call canceled while its request was being built is never started. The text is the
+            // one OkHttp uses for canceled calls. This is outside the try below, so the exception
+            // does not lead to a retry.
+            if (call2.isCanceled()) {
+                throw IOException("Canceled")
+            }
             // Recording the call before start lets the sweep cancel the request even while the
             // response is still being built.
             pendingCalls[call2] = CronetRequestInfo(cronetUrlRequest, networkMetrics)
@@ -239,28 +260,23 @@
                 // The failed call is dropped so that the sweep no longer touches its request; the
                 // retry registers the call again.
                 pendingCalls.remove(chain.call())
-                e.message
-                // The exception propagates when this pass is already the retry or when the metrics
-                // disable retry.
+                // A canceled call is not retried. The sweep can no longer reach its Cronet
+                // request, so the request is canceled here in case it is still running.
+                if (call2.isCanceled()) {
+                    cronetUrlRequest.cancel()
+                    throw e
+                }
+                // The exception also propagates when this pass is already the retry or when the
+                // metrics disable retry.
                 if (hasRetried || !networkMetrics.retryEnable) {
                     throw e
                 }
-                val config = SdkHelper.retryConfig
-                if (config != null && config.interval > 0L) {
-                    config.interval
-                }
-                // Wait for the configured retry interval, then retry once
-                val latch = CountDownLatch(1)
-                // Nothing else counts the latch down, so await acts as a timed sleep. It waits
-                // 5000 ms by default, or the retry config interval when that is positive, such as
-                // 2000 ms. An interrupt throws InterruptedException out of the catch.
-                var time = 5000L
-                val retryConfig = SdkHelper.retryConfig
-                if (retryConfig != null && retryConfig.interval > 0L) {
-                    time = retryConfig.interval
-                }
-                latch.await(time, TimeUnit.MILLISECONDS)
-                latch.countDown()
+                // Wait for the configured retry interval, then retry once. A cancel during the
+                // wait ends the call with the failure of this pass, like a cancel before it.
+                if (!awaitRetry(call2)) {
+                    cronetUrlRequest.cancel()
+                    throw e
+                }
                 // The retry rebuilds the Cronet request and a fresh metrics object from the same
                 // chain. If the retry fails too, its exception propagates, because hasRetried is
                 // now true.
@@ -269,8 +285,49 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the retry of the call is due. Returns true when the retry
+     * should start, and false when the call was canceled in the meantime. An interrupt ends the
+     * wait with an InterruptedIOException.
+     */
+    private fun awaitRetry(call: Call): Boolean {
+        val latch = CountDownLatch(1)
+        // A cancel that came before this registration is not lost, because isCanceled stays true
+        // and the next sweep sees it.
+        waitingRetries[call] = latch
+        try {
+            latch.await(retryDelayMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Callers of an interceptor expect an IOException. The interrupt flag is set again so
+            // that code further up can still see the interrupt.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting to retry")
+            failure.initCause(e)
+            throw failure
+        } finally {
+            waitingRetries.remove(call)
+        }
+        // Checked after a full wait too, because the call may have been canceled since the last
+        // sweep.
+        return !call.isCanceled()
+    }
+
+    /**
+     * The wait before a retry: the retry config interval when that is positive, such as 2000 ms,
+     * and 5000 ms otherwise.
+     */
+    private fun retryDelayMillis(): Long {
+        val retryConfig = SdkHelper.retryConfig
+        if (retryConfig != null && retryConfig.interval > 0L) {
+            return retryConfig.interval
+        }
+        return 5000L
+    }
+
     override fun close() {
         // Shutdown cancels the periodic sweep but leaves requests still in pendingCalls running.
+        // A call that is waiting for its retry is no longer woken by a cancel, and notices the
+        // cancel only when its interval ends.
         cleanupExecutor.shutdown()
     }
 
